The More Apps list trusts every entry in be-apps.json. If the file holds a null entry, an entry with no package name or one made only of dots, or the same package listed twice, loadApps passes those entries straight to callers. Later code then fails on them, or downloads two banners into the same file at once. Malformed entries should be skipped while the good ones still load. A file with entries but none usable should not wipe out the last good list. getBannerFile should fail with a clear message instead of an index or null error.

Today loadApps reads be-apps.json into a string and hands it to Gson as an App array. If the array is non-null, it copies every element into cachedApps with Collections.addAll and returns that list. Only a wholly missing, unreadable or unparsable file is treated as bad. Gson is happy to produce an array whose elements are null, for example from a literal null in the JSON. It is also happy to produce App objects whose package name is absent, empty or odd. All of those elements go into cachedApps untouched.

The package name matters because the rest of the app works through it. getBannerFile splits it on dots and takes the last segment plus "banner" as the file name. For a null package name that call throws a NullPointerException. For a name made only of dots, such as "." or "...", String.split drops the trailing empty strings and returns an empty array. Then packageSplit[packageSplit.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. A null element in the list fails even earlier, as soon as anything asks it for its package name.

Duplicates cause a quieter problem. The fragment downloads each app's banner through download, and those tasks go to DOWNLOAD_EXECUTOR, a work-stealing pool that runs tasks in parallel. Two entries with the same package name map to the same banner file. Their downloads can then write to that file at the same time, and the user sees the app twice in the list.

I want loadApps to check each parsed entry before it reaches cachedApps. An entry is kept only if it is non-null and has a package name that is not blank after trimming. Its name must also split into at least one segment, which rules out the all-dots case. Among entries with the same package name, the first one wins and later ones are skipped. Each skipped entry gets a Timber warning with its index, and with the package name for duplicates, in the same args-array style the file already uses. That way a broken file can be diagnosed from the log.

One case needs a decision: the array has entries, but none of them survive. A file of that shape is useless, much like one Gson cannot parse. If I let it clear cachedApps, a bad upload would empty a list that was working. So in that case loadApps logs an error, returns an empty immutable list and leaves cachedApps as it was. This matches the existing behaviour for an unparsable file. A genuinely empty array, "[]", is different: it has no entries, so it still clears cachedApps and returns it, as it does now. I check apps.length > 0 to tell the two apart.

I put the check in a small private helper that returns the usable package name, or null when there is none. The loop then uses that one value both to reject an entry and to record it in a HashSet for the duplicate test. The rule sits in one place, and loadApps stays readable.

getBannerFile needs its own guard because it is public and can be handed an App that did not come from loadApps. I considered making it fall back to some default name for the bad cases. But a shared fallback name would bring back the very collision I am removing, and it would hide the bad input. Instead it throws an IllegalArgumentException that names the problem: no package name, or a package name with no segment.

The key constraint is that every name that works today must map to the same file name after the change. The downloaded URL set in the preferences means a banner already fetched is never fetched again. If I changed the file name for an existing app, its banner would simply go missing. So I do not trim or otherwise normalise the name inside getBannerFile. "com.example.notes" still gives notesbanner. "com.example." still gives examplebanner. The empty string still splits to a single empty segment and gives "banner", as before. Only the inputs that currently throw behave differently, and they now throw a clearer exception type.

Here is an example. Take a file containing [null, {"packageName":"com.example.notes"}]. Today cachedApps ends up as a two-element list whose first element is null, and the first consumer that reads a package name from it fails. With the change, entry 0 is logged as having no usable package name, and cachedApps holds just the notes app. Now take [{"packageName":"..."}]. Today loadApps returns that one app, and getBannerFile then fails with an index of -1. With the change, the entry is skipped. Because the array had one entry and none was usable, loadApps returns an empty list and leaves the previous cachedApps intact.

One collision remains. Two different packages can share a last segment, such as com.a.notes and com.b.notes, and both still map to notesbanner. Deduplicating by banner file name would drop an app that is really distinct, which is worse than the rare shared file. So I only deduplicate by exact package name. I also leave icon and banner fields unchecked. Today an app with odd icon data still appears in the list, and requiring those fields now would hide apps that show up today.

Callers keep working. The fragment copies the result of loadApps into a new ArrayList, so it does not care whether it receives cachedApps or an immutable empty list; that was already possible. The adapter only uses DOWNLOAD_EXECUTOR, and the download and isReady paths are untouched. The visible differences are that malformed and repeated entries no longer appear, and getBannerFile reports bad names with an IllegalArgumentException.

Several comments have to change with the code. The class header should say that entries are filtered. The cachedApps Javadoc should say that it only holds validated entries. The comment before the apps == null check should also cover the all-unusable case, since it currently lists only missing, unreadable and unparsable files. I also add a short Javadoc on loadApps describing what it keeps and drops. No new import is needed, because ArrayList, HashSet and Set are already imported. Collections is still used for emptyList even though addAll goes away.

A test should cover the following. A list with a null entry, a dots-only entry and a duplicate keeps exactly the valid first occurrences, in file order. A non-empty array with no usable entry returns an empty list and leaves a previously filled cachedApps unchanged. "[]" still clears cachedApps. getBannerFile gives notesbanner for com.example.notes and banner for the empty string. It throws IllegalArgumentException for a null name and for "...".

@@ -4,6 +4,9 @@
  * MoreAppsUtils preferences as a set of downloaded URLs, a ready flag and a last-download time.
  * cacheReady and cachedApps are shared static state, written here and by DownloadTask, the latter
  * on executor threads.
+ * Entries of be-apps.json that are null, lack a usable package name or repeat an earlier package
+ * name are dropped while loading, since each entry's banner file on disk is derived from its
+ * package name.
  */
 package app.moreapps;
 
@@ -37,7 +40,8 @@
     public static boolean cacheReady = false;
     /**
      * The one list instance that loadApps refills and returns, so any caller holding it sees each
-     * later successful load.
+     * later successful load. It only ever holds entries that passed validation: non-null, with a
+     * usable package name that no earlier entry had.
      */
     public static List<App> cachedApps = new ArrayList<>();
     /**
@@ -68,11 +72,24 @@
 
     public static File getBannerFile(Context context, App app) {
         // Package com.example.notes gives files/notesbanner; a name without dots is used whole.
-        String[] packageSplit = app.getPackageName().split("\\.");
+        // A null package name, or one made only of dots, leaves no segment to name the file by.
+        String packageName = app.getPackageName();
+        if (packageName == null) {
+            throw new IllegalArgumentException("App has no package name");
+        }
+        String[] packageSplit = packageName.split("\\.");
+        if (packageSplit.length == 0) {
+            throw new IllegalArgumentException("Package name has no segment: " + packageName);
+        }
         String bannerFilename = packageSplit[packageSplit.length - 1] + "banner";
         return new File(context.getFilesDir(), bannerFilename);
     }
 
+    /**
+     * Parses be-apps.json. Null entries, entries whose package name is missing, blank or made only
+     * of dots, and entries repeating an earlier package name are skipped with a warning; the first
+     * occurrence of a package name wins and file order is kept.
+     */
     public static List<App> loadApps(Context context) {
         boolean exists = new File(context.getFilesDir(), "be-apps.json").exists();
         App[] apps = null;
@@ -105,13 +122,37 @@
                 Timber.Forest.e(e2, "Parsing be-apps.json failed", args);
             }
         }
-        // A missing, unreadable or unparsable file returns an empty immutable list and leaves
-        // cachedApps as it was.
+        // A missing, unreadable or unparsable file, or one whose entries are all unusable, returns
+        // an empty immutable list and leaves cachedApps as it was.
         if (apps == null) {
             return Collections.emptyList();
         }
+        List<App> valid = new ArrayList<>(apps.length);
+        Set<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < apps.length; i++) {
+            App app = apps[i];
+            String packageName = usablePackageName(app);
+            if (packageName == null) {
+                Object[] args = {i};
+                Timber.Forest.w("Skipping entry %d of be-apps.json: no usable package name", args);
+                continue;
+            }
+            if (!seenPackages.add(packageName)) {
+                Object[] args = {i, packageName};
+                Timber.Forest.w("Skipping entry %d of be-apps.json: %s listed twice", args);
+                continue;
+            }
+            valid.add(app);
+        }
+        // Entries were listed but none survived, so the file is treated like an unparsable one.
+        // An empty array still clears cachedApps below.
+        if (valid.isEmpty() && apps.length > 0) {
+            Object[] args = {apps.length};
+            Timber.Forest.e("be-apps.json has %d entries and none is usable", args);
+            return Collections.emptyList();
+        }
         cachedApps.clear();
-        Collections.addAll(cachedApps, apps);
+        cachedApps.addAll(valid);
         return cachedApps;
     }
 
@@ -133,4 +174,23 @@
         set.add(url);
         activity.getSharedPreferences("MoreAppsUtils", 0).edit().putStringSet("downloaded urls", set).apply();
     }
+
+    /**
+     * Returns the entry's package name if getBannerFile can name a file after it and it is not
+     * blank, or null for a null entry or an unusable name.
+     */
+    private static String usablePackageName(App app) {
+        if (app == null) {
+            return null;
+        }
+        String packageName = app.getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        // a name made only of dots splits into no segments at all
+        if (packageName.split("\\.").length == 0) {
+            return null;
+        }
+        return packageName;
+    }
 }
